The book list asks the server for the next page every time the user reaches the bottom, even after the last page has come back. A category with 45 books loads 20, 20 and then 5. After that, every scroll to the end sends another request for a page that does not exist and moves the page counter further past the data. The user is never told that the list is complete. Paging should stop once a short or empty page arrives, and a refresh should start it again. Load-more should also not stack a new request on one still pending. The user should get a short notice that there are no more books.

The screen pages through a category with two numbers: pageNum, sent as pn, and a fixed size, sent as page. The size is the string literal "20" in networkRequestReadBookList. The onLoadMore callback of the EndLessOnScrollListener always does pageNum++ and fires a request. requestCurrencyView clears the list on page 1, appends whatever a code "1" response carries, and redraws. Nothing in the response handling looks at how many rows came back. So the client has no notion of "this was the last page". The server shows the end clearly, because a page shorter than the requested size can only be the last one, but that signal is ignored.

Take a category with 45 books. Today page 1 gives 20 rows, page 2 gives 20 and page 3 gives 5, so the list holds 45. When the user scrolls to the bottom again, pageNum becomes 4 and a request goes out. It comes back either empty or with a code other than "1". Nothing is appended, but pageNum stays at 4. Each further trip to the bottom probably fires the listener again, which makes pageNum 5, then 6, each time with a useless round trip. The user sees nothing change and gets no hint that the list is complete. With exactly 40 books the waste starts one step earlier: page 3 is empty and the same drift follows.

I want three pieces of state. The first is a named page size, PAGE_SIZE = 20, so the "is this the last page" test and the request share one value. The request still sends "20", since String.valueOf(PAGE_SIZE) yields exactly that, so the server sees no change. The second is hasMoreData, which starts true, is set after every successful response, and is reset to true by pull-to-refresh. The third is isLoading, which is true from the moment networkRequestReadBookList hands the request to the presenter until requestCurrencyView or requestCurrencyViewFailed runs. onLoadMore returns early when hasMoreData is false or isLoading is true, and only otherwise increments pageNum and requests.

The isLoading guard belongs to the same goal. Suppose the listener fires while page 1 is still loading, or twice before page 2 answers. pageNum then runs ahead of what has been shown, and the end-of-list decision would be made on a response that is no longer the newest. Blocking load-more while a request is pending keeps one page in flight at a time. Refresh does not consult isLoading. A user who pulls down expects a reload, and refresh already resets pageNum to 1, so I leave its behaviour alone apart from restoring hasMoreData.

In requestCurrencyView I clear isLoading first. Then, before touching pageNum, I note whether this response answered a load-more request (pageNum > 1). I count the rows the page delivered into a local received, which is the size of getData() when the code is "1" and zero otherwise. hasMoreData becomes received >= PAGE_SIZE. A full page keeps paging open, and a short or empty one closes it. A code other than "1" counts as zero rows and therefore as the end. The existing comment already says such a response empties the list on page 1, so treating it as the end of paging is consistent. A refresh can always reopen paging.

When a load-more response delivers no rows at all, I roll pageNum back by one. Afterwards pageNum again names the last page that actually held books. This matches what requestCurrencyViewFailed already does for failed requests, and I update the field comment on pageNum to mention the empty-page case. A short but non-empty page keeps its number, because its rows are now in the list.

The notice is a showToast("已经到底了，没有更多书本"), which uses the same helper the failure path already uses. It appears only when a load-more response closes paging. On page 1 a short result is just a small category, and the existing placeholder logic with picture and newTitle handles the empty case. A toast there would be noise. The notice is also not repeated on later scrolls, because onLoadMore then returns before any request is made.

Back to the 45-book example under the new lines. Page 1 gives 20 rows, so received is 20 and hasMoreData stays true. Page 2 is the same. Page 3 gives received = 5, so hasMoreData becomes false, the toast appears once, and pageNum stays 3. Further scrolls do nothing, and a pull-to-refresh sets pageNum to 1 and hasMoreData to true. For the 40-book category, page 3 comes back with received = 0. hasMoreData becomes false, the toast appears, and pageNum returns to 2.

The failure path keeps its behaviour. The spinner stops, pageNum rolls back when above 1, and the toast "网络请求失败" shows. I only add isLoading = false, so a failed request does not lock load-more for good. hasMoreData is deliberately left unchanged on failure. A network error says nothing about whether more pages exist, so the next load-more retries the same page, as the existing comment promises.

There is one edge to keep in mind. EndLessOnScrollListener probably keeps its own internal loading bookkeeping based on item counts. If it only re-arms when the item count grows, then an ignored call while isLoading is true could mean it waits for the next growth before firing again. In practice the pending request finishes and usually grows the list, so this should be harmless. It still has to be checked against that class before relying on it in screens with very short pages.

Nothing outside this activity changes. The bundle keys read in settitle, the request parameters and their values, the click handling and the callers that start the screen with a bundle all behave as before. The only visible differences are that requests stop at the real end of the list, a one-time notice appears there, and an empty trailing page no longer leaves pageNum beyond the data.

A test should feed requestCurrencyView a sequence of responses. With pages of 20, 20 and 5 rows it should assert that hasMoreData turns false only after the third response, that one toast is shown, and that a further onLoadMore sends no request. It should check that an empty page 3 returns pageNum to 2, and that a code "0" response on page 1 leaves paging closed without a toast. It should also cover a failure followed by load-more, which must request the same page again, and a refresh after the end, which must reopen paging from page 1.

@@ -59,7 +59,7 @@
 
     /**
      * 1-based page sent as pn; load-more increments it, refresh resets it to 1, and a failed
-     * request rolls it back by one.
+     * request or a load-more page that delivers no rows rolls it back by one.
      */
     private int pageNum = 1;
     private String readTitle;
@@ -71,6 +71,23 @@
      * screen's response.
      */
     private final int read_bookList = 1;
+
+    /**
+     * Number of books asked for per page; a response with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * False once a response has shown that the server has no further pages; load-more does
+     * nothing until a refresh sets it back to true.
+     */
+    private boolean hasMoreData = true;
+
+    /**
+     * True from the moment a request is sent until its success or failure callback runs, so
+     * load-more never sends a second page request on top of a pending one.
+     */
+    private boolean isLoading = false;
 
     @NonNull
     @Override
@@ -150,6 +167,10 @@
         myRecyclerView.addOnScrollListener(new EndLessOnScrollListener(gridLayoutManager) {
             @Override
             public void onLoadMore(int currentPage) {
+                // Nothing is requested past the last page or while another request is pending.
+                if (!hasMoreData || isLoading) {
+                    return;
+                }
                 // Advances the page before requesting, so the response is appended instead of
                 // replacing the list.
                 pageNum++;
@@ -162,6 +183,9 @@
                 // Back to page 1, so requestCurrencyView clears the old rows before adding the
                 // fresh data.
                 pageNum = 1;
+                // A refresh starts over, so the end-of-list state found on earlier pages no
+                // longer holds.
+                hasMoreData = true;
                 networkRequestReadBookList();
             }
         });
@@ -182,23 +206,40 @@
         // Any ReadType other than 小学部 is sent as school type 2.
         requestMap.put("school_type", readType.equals("小学部") ? "1" : "2");
         requestMap.put("pn", String.valueOf(pageNum));
-        // Fixed page size of 20, sent alongside the page number in pn.
-        requestMap.put("page", "20");
+        // Fixed page size of PAGE_SIZE, sent alongside the page number in pn.
+        requestMap.put("page", String.valueOf(PAGE_SIZE));
+        isLoading = true;
         getP().requestGet(read_bookList, urlManage.read_bookList, requestMap);
     }
 
     @Override
     public void requestCurrencyView(int requestCode, String Json) {//数据请求返回数据
         if (requestCode == read_bookList) {
+            isLoading = false;
             Gson gson = new Gson();
             BookListBean bookListBean = gson.fromJson(Json, BookListBean.class);
+            // Whether this response answers a load-more request rather than the first page.
+            boolean loadedMore = pageNum > 1;
             // A page 1 response replaces the list so a refresh never stacks on old rows. This also
             // runs when code is not 1, which leaves the list empty.
             if (pageNum == 1)
                 dataBeanList.clear();
 
+            // Rows this page actually delivered; a code other than 1 counts as none.
+            int received = 0;
             if (bookListBean.getCode().equals("1")) {
+                received = bookListBean.getData().size();
                 dataBeanList.addAll(bookListBean.getData());
+            }
+            // A page shorter than PAGE_SIZE is the last one, so load-more stops until a refresh.
+            hasMoreData = received >= PAGE_SIZE;
+            if (loadedMore && !hasMoreData) {
+                showToast("已经到底了，没有更多书本");
+            }
+            // An empty load-more page is not kept as the current page, so pageNum still names
+            // the last page that held rows.
+            if (loadedMore && received == 0) {
+                pageNum--;
             }
             myRecycleAdapter.setList(dataBeanList);
             // For id 16 and ClassifyType.cZggdcs the header is hidden when nothing came back and
@@ -220,7 +261,9 @@
 
     @Override
     public void requestCurrencyViewFailed(int requestCode) {//数据请求失败
-        // The spinner stops and a page that failed is asked for again by the next load-more.
+        // The spinner stops and a page that failed is asked for again by the next load-more;
+        // hasMoreData is left as it was because a failure says nothing about further pages.
+        isLoading = false;
         mSwipeRefreshLayout.setRefreshing(false);
         if (pageNum > 1) pageNum--;
         showToast("网络请求失败");
